The string fields of SecurityParams are spelled out separately in toMap, in writeToParcel and in createFromParcel, and the parcel halves only work while their orders agree. Every string field is nullable text, so a field that is missing or out of order in one place still compiles, and values silently land in the wrong property or drop out of the request map. State the order and the map keys once, so that adding a field cannot leave these places disagreeing. Map contents, parcel layout, and the exclusion of pinBlock and isCreateMpin from the map must stay as they are.

SecurityParams carries ten nullable strings and one nullable Boolean, and it does two jobs with them: it publishes nine of the strings as a map, and it passes all eleven values through a Parcel. The knowledge of which strings exist is currently repeated by hand. toMap has nine let lines, writeToParcel has ten writeString calls, and createFromParcel has ten readString calls passed as positional constructor arguments.

The weak point is the pairing between the two parcel methods. A Parcel holds no field names, so the reader has to consume values in exactly the order in which the writer produced them. The comment on writeToParcel says as much: if the order does not match, fields shift into each other. The compiler cannot help here, because every one of the ten values has the type String? and any permutation type-checks.

A concrete slip shows the cost. Suppose someone swaps the gpslatitude and gpslongitude lines in writeToParcel and leaves the constructor alone. An object with latitude "12.5" and longitude "77.25" then comes back from the parcel with latitude "77.25" and longitude "12.5", and nothing fails along the way. Both are plausible coordinates, so the mistake could go a long time without being noticed.

Adding a field is just as delicate. A new string needs a constructor parameter, a writeString call, a readString call at the matching position, and a let line in toMap if it should be published. If the toMap line is forgotten, the value is simply absent from the map. If the readString call is forgotten, every later value is read from the wrong slot, including the presence marker for isCreateMpin.

I want one ordered list that states, for each string property, its map key and how to read and write it. toMap, writeToParcel and createFromParcel can then all walk that list. With a single order, the writer and the reader cannot disagree about the strings, and the comment asking people to keep two lists aligned is no longer needed.

For the entries I use Kotlin property references such as SecurityParams::devicemodel, typed as KMutableProperty1<SecurityParams, String?>. That type offers both get and set, which is exactly what the writer and the reader need, and it comes with the standard library, so one import is enough. Calling get and set on a reference written in source needs no full reflection dependency. A pair of lambdas per entry would also work, but then the getter and the setter could name different properties, which brings back the kind of mismatch I am trying to remove.

I keep the map key as an explicit string instead of taking it from the name of the property reference. The two are equal today, but the keys probably go out in request bodies, and renaming a Kotlin property should not quietly rename something a server reads. An explicit string also keeps each key easy to search for.

pinBlock needs care, because it is parcelled but never put in the map. If the list simply held ten keyed entries, toMap would start publishing pinBlock, which would be a change in behaviour. So the key in an entry is nullable, and pinBlock has none. toMap skips any entry without a key, while the parcel methods ignore the key altogether. The alternative is two lists, one for the map and one for the parcel, but they would repeat nine names and could drift apart again.

isCreateMpin stays outside the list. It is the only Boolean, it is encoded as a presence int followed by a value int when it is set, and it comes after all the strings. Making the list generic over types for the sake of one field would add more machinery than it saves. The writer keeps its existing branch, and the reader keeps the same expression, in which 0 gives null and otherwise a second int is read, with nonzero meaning true.

createFromParcel can no longer pass everything to the constructor by position. It creates an empty SecurityParams, sets each listed property from readString, then assigns isCreateMpin. Creating the object with no arguments is already normal usage in the program, and the properties are declared with var, so the resulting object holds the same values as before.

Take an object with devicemodel "Pixel 7", pinBlock "ab12", isCreateMpin true and everything else null. Under the present lines, toMap gives a map with the single entry devicemodel to "Pixel 7", and writeToParcel writes "Pixel 7", eight nulls, "ab12", 1 and 1. Under the new lines the loop reaches devicemodel first and stores it, finds null for the next eight entries, and skips pinBlock for lack of a key, so the map is the same. The parcel receives the same ten strings in the same order, followed by the same two ints.

With every field null, the present toMap returns an empty map and the writer emits ten nulls and a single 0. The loops do the same, because a null value is still skipped in the map and still written to the parcel. On the way back, the ten reads yield null and the 0 leaves isCreateMpin null without reading a second int.

Other classes extend SecurityParams, some with their own writeToParcel and createFromParcel, and the payment repository builds a request body from toMap. None of them has to change: toMap stays open with the same return type, and the signatures of the parcel methods are untouched. The list lives in the companion and the entry class is private, so instances gain no new field, and any code that probably serialises these objects by their fields sees the same shape.

A test should pin down the behaviour rather than the list. A round trip through a Parcel with ten distinct strings should return each string in its own property, and it should run with isCreateMpin set to null, true and false. Since writer and reader now share one order, a round trip alone would not notice a reordered list, so one test should also read the raw parcel and check the sequence devicemodel through firebasetoken, then pinBlock. For toMap, a fully populated object should give exactly the nine expected keys, with neither pinBlock nor isCreateMpin among them.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, integrity and location attributes into a mutable, parcelable holder and exposes
  * them as a string map. generateSecurityParamsForActivity fills nine fields from the activity's
- * display, Build, the security helper and shared preferences. toMap then copies each of those nine
- * that is non-null into a HashMap, so pinBlock and isCreateMpin never appear in it. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order, including the two-int encoding of
- * the nullable Boolean.
+ * display, Build, the security helper and shared preferences. STRING_FIELDS lists the ten string
+ * fields once, in parcel order and with their map keys. toMap copies each field that has a key and
+ * is non-null into a HashMap, so pinBlock and isCreateMpin never appear in it. writeToParcel and
+ * CREATOR.createFromParcel both walk that list and then handle isCreateMpin, whose encoding as a
+ * presence int and a value int must stay the same in both.
  */
 package com.nortenix.app.payment.profile.models
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 open class SecurityParams(
     var devicemodel: String? = null,
@@ -32,6 +34,15 @@
     var pinBlock: String? = null,
     var isCreateMpin: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * One nullable string property. mapKey is the name toMap publishes it under, or null when the
+     * property is parcelled but stays out of the map.
+     */
+    private class StringField(
+        val mapKey: String?,
+        val property: KMutableProperty1<SecurityParams, String?>
+    )
 
     /**
      * Overwrites the nine collected fields on each call and leaves pinBlock and isCreateMpin as
@@ -75,39 +86,27 @@
     }
 
     /**
-     * Keys match the property names, and a null field is left out rather than mapped to an empty
-     * value.
+     * Keys come from STRING_FIELDS and match the property names. A field without a key is skipped,
+     * and a null field is left out rather than mapped to an empty value.
      */
     open fun toMap(): HashMap<String, String> {
         val securityParams: HashMap<String, String> = HashMap()
-        devicemodel?.let { securityParams["devicemodel"] = it }
-        operatingsystem?.let { securityParams["operatingsystem"] = it }
-        screenresolution?.let { securityParams["screenresolution"] = it }
-        gpslatitude?.let { securityParams["gpslatitude"] = it }
-        gpslongitude?.let { securityParams["gpslongitude"] = it }
-        rootedflag?.let { securityParams["rootedflag"] = it }
-        baseintegrityflag?.let { securityParams["baseintegrityflag"] = it }
-        ctsprofileflag?.let { securityParams["ctsprofileflag"] = it }
-        firebasetoken?.let { securityParams["firebasetoken"] = it }
+        for (field in STRING_FIELDS) {
+            val key = field.mapKey ?: continue
+            field.property.get(this)?.let { securityParams[key] = it }
+        }
 
         return securityParams
     }
 
     /**
-     * The write order must match the constructor argument order read back in createFromParcel, or
-     * fields shift into each other.
+     * Writes the strings in STRING_FIELDS order, nulls included, and isCreateMpin after them.
+     * createFromParcel reads the strings back through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(devicemodel)
-        parcel.writeString(operatingsystem)
-        parcel.writeString(screenresolution)
-        parcel.writeString(gpslatitude)
-        parcel.writeString(gpslongitude)
-        parcel.writeString(rootedflag)
-        parcel.writeString(baseintegrityflag)
-        parcel.writeString(ctsprofileflag)
-        parcel.writeString(firebasetoken)
-        parcel.writeString(pinBlock)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.property.get(this))
+        }
         // Nullable Boolean: presence marker, then the value
         val createMpin = isCreateMpin
         if (createMpin == null) {
@@ -127,22 +126,35 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<SecurityParams> {
+        /**
+         * The only place that fixes the parcel order of the string fields and their map keys.
+         * toMap, writeToParcel and createFromParcel all follow it, so a new string property needs
+         * a constructor parameter and one entry here.
+         */
+        private val STRING_FIELDS: List<StringField> = listOf(
+            StringField("devicemodel", SecurityParams::devicemodel),
+            StringField("operatingsystem", SecurityParams::operatingsystem),
+            StringField("screenresolution", SecurityParams::screenresolution),
+            StringField("gpslatitude", SecurityParams::gpslatitude),
+            StringField("gpslongitude", SecurityParams::gpslongitude),
+            StringField("rootedflag", SecurityParams::rootedflag),
+            StringField("baseintegrityflag", SecurityParams::baseintegrityflag),
+            StringField("ctsprofileflag", SecurityParams::ctsprofileflag),
+            StringField("firebasetoken", SecurityParams::firebasetoken),
+            // Parcelled only, never part of the map
+            StringField(null, SecurityParams::pinBlock)
+        )
+
         override fun createFromParcel(parcel: Parcel): SecurityParams {
-            // Reads ten strings in write order, then the presence int: 0 gives null, otherwise a
-            // second int is read, with nonzero meaning true.
-            return SecurityParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            // Reads the strings in STRING_FIELDS order, then the presence int: 0 gives null,
+            // otherwise a second int is read, with nonzero meaning true.
+            val securityParams = SecurityParams()
+            for (field in STRING_FIELDS) {
+                field.property.set(securityParams, parcel.readString())
+            }
+            securityParams.isCreateMpin =
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            return securityParams
         }
 
         override fun newArray(size: Int): Array<SecurityParams?> {
